The new-question badge on the exam module tile prints its stored count in full, however large it gets, so a three- or four-digit number makes a long label on a small tile. Counts above 99 should read as "99+" in the same wording; smaller counts should look as they do today.

The badge text is put together while binding: when errorCount is not zero and the tile's id is "17", the view becomes visible and gets "新增", the raw number and "题". errorCount comes straight from the preferences under newErrorKm, and nothing between that read and the text limits it. The label therefore grows with every digit. Whether the layout wraps, clips or stretches it still has to be checked, but a long number tells the user little more than "a lot" in any case.

I want the limit to apply only to what is displayed. Clamping the value where refresh reads it would be shorter, but errorCount is a public field, and it would then misreport the stored number to anything that reads it. Shortening the text with an ellipsis in the view would risk cutting off the closing "题" or part of the number. A small method that builds the text, next to a named maximum, keeps the count exact and the binding branch as simple as it is now. Both can be private, since only the binding needs them.

With a stored count of 12, the present line gives "新增12题", and the new method gives the same. With 1250, the present line gives "新增1250题", while the new one gives "新增99+题". The comparison is strictly greater than, so 99 still shows as "新增99题" and 100 is the first count to turn into "新增99+题". Zero never reaches the method, because the existing condition hides the badge first. A negative value, if one were ever stored, would print as it does today.

ExamProgressTwoView calls refresh and update on this adapter, and neither call needs to change. A test should pin down the text for 1, 99 and 100 on the tile with id "17", and check that errorCount still holds 100 in the last case, so that the limit stays a matter of display.

@@ -50,6 +50,22 @@
         this.items = items;
         this.listener = listener;
         errorCount = SpUtils.getInt(AppHelper.buildPracticeKey("newErrorKm"), 0);
+    }
+
+    /**
+     * Largest count the badge spells out. Anything above it is shown as this number followed by
+     * a plus sign, which keeps the label short on a small tile.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Builds the badge text. Only the text is limited; errorCount keeps the exact stored value.
+     */
+    private String buildBadgeText() {
+        if (errorCount > MAX_BADGE_COUNT) {
+            return "新增" + MAX_BADGE_COUNT + "+题";
+        }
+        return "新增" + errorCount + "题";
     }
 
     public void refresh() {
@@ -175,7 +191,7 @@
         // be non-null for the equals call.
         if (errorCount != 0 && items.get(position).getMkId().equals("17")) {
             viewHolder.errorView.setVisibility(View.VISIBLE);
-            viewHolder.errorView.setText("新增" + errorCount + "题");
+            viewHolder.errorView.setText(buildBadgeText());
         } else {
             viewHolder.errorView.setVisibility(View.INVISIBLE);
         }
